When the group has no topics on the selected tab, the screen shows the header and then a blank area under the tabs. It looks as if loading failed or is still running. Users should instead see a short hint that the tab is empty, with wording that fits the recommend or topic tab. The hint should follow each refresh and tab switch.

Each page-1 reply is handled in the same way, whether it comes from the first load, onResume, a pull-down or a tab click. The handler parses the response into mData, builds a new TeamAdapter over mData.getData(), sets it on mListview and attaches the item click listener. If that list is empty, the adapter has no rows. The RecyclerView then draws nothing below the tab indicator. The header fields are still filled from mData, so the screen looks half loaded. Nothing tells the user that this board or this tab simply has no topics yet.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view in place of the rows whenever its data list has no items and hides it again once items exist. That is a better fit than toggling a separate TextView in the layout by hand. A separate view would need a new id in the layout resource, and every success path would have to check the list size itself. Because a fresh adapter is created on every page-1 reply, I give each new adapter its own empty view right after setAdapter. That puts the hint in the only branch that replaces the list. The append branch for later pages never needs it, since it keeps the adapter, and its empty view, from the last page-1 reply.

I build the hint in code with a small helper: a centred TextView with some vertical padding, using the same black_text1 colour the tab labels use, so no new layout file is needed. The text depends on d at the time the reply arrives. "1" is the topic tab and gets "还没有话题，快来发表第一个吧！". Any other value is the recommend tab and gets "暂无推荐话题". This differs from changetab, which treats anything other than 0 as the topic tab. The tab clicks set d and then call intData, which cancels the pending "team" request, so the d read in the reply belongs to the request that produced it. The helper needs Gravity and ViewGroup, so those two imports come along.

For edge cases, a reply whose data list is null should probably be handled like an empty one, because the adapter library substitutes an empty list. The empty view sits inside the RecyclerView, so pull-down refresh and load-more keep working over it. The existing onLoadMore check against getPagecount still decides whether another page is requested. The click listener and the header update are untouched.

Take a page-1 reply on the topic tab (d = "1") whose data is []. Today the list area stays blank. With the hint it shows "还没有话题，快来发表第一个吧！". The same reply on the recommend tab shows "暂无推荐话题". A reply with five items looks the same as today, because the adapter hides the empty view while it has rows. A test should pin down that an empty first page shows the tab-specific text, and that a non-empty one shows only the rows.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -194,6 +196,9 @@
                             myAdapter = new TeamAdapter(R.layout.item_team_list, mData.getData(), getApplicationContext());
                             mListview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             mListview.setAdapter(myAdapter);
+                            // Shown by the adapter instead of rows whenever the tab has no topics,
+                            // so an empty board is not mistaken for a failed load.
+                            myAdapter.setEmptyView(createEmptyView());
                             // The click reads mData when it happens, so after a reload the
                             // position is resolved against the newest data.
                             myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -371,6 +376,26 @@
     }
 
 
+    /**
+     * Builds the hint shown in place of the list when the current tab has no topics. The text
+     * follows d: "1" is the topic tab and any other value the recommend tab.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setTextColor(getResources().getColor(R.color.black_text1));
+        if (d.equals("1")) {
+            empty.setText("还没有话题，快来发表第一个吧！");
+        } else {
+            empty.setText("暂无推荐话题");
+        }
+        return empty;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
